getThumbnailUrl adds thumbnail parameters to strings the image servers never handle. A local file path or content URI that contains "test/" or "prod/" is altered and no longer points at its image, and a folder such as "latest/" is mistaken for "test/". Local images should come back untouched, and only folders named exactly test or prod should count. Thumbnails for genuine server images must stay as they are.

After the empty check, getThumbnailUrl treats every string as a server URL. The host rule and the folder rule are both plain contains calls, so neither asks whether the string is a network address at all. The folder rule is the looser one, because "test/" and "prod/" match anywhere, including at the end of a longer folder name. The "erp/prod/" and "erp/test/" checks add nothing to it, since any string that contains them also contains "prod/" or "test/".

Take "/storage/emulated/0/test/a.jpg". Today it contains "test/", so it gains the x-oss-process parameters and no longer names the file on disk. An image loader given that result probably looks for a file that does not exist and shows its error picture. With the new check, the single leading slash marks the string as local and it is returned unchanged. A server URL whose path is /latest/a.jpg also matches today, because "latest/" ends in "test/". Under the new rule it contains neither "/test/" nor "/prod/" and does not start with either folder, so it also comes back unchanged, provided the host rule does not apply.

I put the local check before both rules, because a local path could contain the host name as well as one of the folder names. It recognises a single leading slash and the file, content, android.resource and data schemes. Accepting only http and https would be shorter, but this function is public and also accepts a bare key such as "prod/a.jpg", which gets the parameters today. Listing the local forms keeps that working. For the same reason, a string that starts with two slashes is still treated as a server address, since that is how a scheme-relative URL is written.

For the folders I compare whole path segments: the name must stand at the start of the string or directly after a slash, and a slash must follow it. "erp/prod/a.jpg" contains "/prod/" and "erp/test/a.jpg" contains "/test/", so two calls cover all four of the old conditions. The host rule and the parameter text do not change. One difference a caller could notice is that a folder such as "mytest/" no longer triggers the resize, so its image loads at full size. Another is that a server key written with one leading slash now counts as a local file. It still has to be checked that no direct caller passes a key in that form.

Tests should pin that a file path, a file URI and a content URI containing "test/" come back identical, and that "/latest/" in a URL is left alone. They should also pin that "prod/a.jpg", "erp/test/a.jpg" and a URL with a "/prod/" folder still gain the parameters, both with and without an existing query. A local path that contains the recognised host name deserves a case too, because it exercises the order of the checks.

@@ -223,6 +223,11 @@
     if (this.isNullOrEmpty()) {
         return ""
     }
+    // Only an image server understands the parameters below. Appended to a local path or URI they
+    // would become part of the name, and the image would no longer be found.
+    if (this.isLocalImage()) {
+        return this
+    }
     var needConvertUrl: String = this
     // Hosts are matched by substring anywhere in the URL. For example, a URL on this host ending
     // in a.jpg with no query, at size 200, gains "?imageView2/2/w/200/h/200/format/webp/q/90".
@@ -233,7 +238,7 @@
         }else{
             this+"?imageView2/2/w/${size}/h/${size}/format/webp/q/90"
         }
-    }else if(this.contains("erp/prod/")||this.contains("erp/test/")||this.contains("test/")||this.contains("prod/")){
+    }else if(this.hasFolder("test")||this.hasFolder("prod")){
         needConvertUrl =if (this.contains("?")){
             "${this}&x-oss-process=image/format,webp,resize,m_lfit,s_${size}/quality,q_90"
         }else{
@@ -244,3 +249,24 @@
     return needConvertUrl
 
 }
+
+/**
+ * Whether this string points at an image on the device, or carries the image data itself, rather
+ * than at an image server.
+ */
+private fun String.isLocalImage(): Boolean {
+    // One leading slash is a file path, while two start a scheme-relative URL.
+    if (this.startsWith("/")) {
+        return !this.startsWith("//")
+    }
+    return listOf("file:", "content:", "android.resource:", "data:")
+        .any { scheme -> this.startsWith(scheme, ignoreCase = true) }
+}
+
+/**
+ * Whether [folder] is a complete path segment of this string, so that "latest/" does not count as
+ * "test/". The segment may also be the first one, as in "test/a.jpg".
+ */
+private fun String.hasFolder(folder: String): Boolean {
+    return this.startsWith("${folder}/") || this.contains("/${folder}/")
+}
